The picker tests are harder to read and extend than they should be. Every screen is started through the same long chain, which must also remember to register the screen for cleanup; forgetting that leaves a screen open to disturb later tests. The main walkthrough buries its steps under layout and waiting mechanics, and the fake photo store's query works out the requested id twice and filters inside nested logic. Tidy this up so that each test reads as its steps, with every existing check, wait and query result unchanged, including for other tests using these helpers.

The weakness here is repetition that carries a duty. Three places start a screen with Robolectric.buildActivity, then also { screens += it }, then setup().get(). The middle step is the one that matters: tearDown only closes what is in screens, and its comment says that a screen left open would still answer connection changes in later tests. A new test that copies the chain without that step compiles and passes, and the damage turns up somewhere else.

So I want a single function that takes a controller, records it and returns the started activity. I call it launch. It adds the controller before calling setup, which is the order the chain has today, so a screen that throws while starting is still recorded exactly as it is now.

I considered having launch take a class and an optional intent and build the controller itself. Two of the starts pass no intent and the generator start passes the one the picker produced, so I would need a nullable or default intent to cover both. Passing the controller in keeps each buildActivity call in the form it already has and leaves me nothing to argue about regarding an absent intent. Both tests start the picker identically, so a small launchPicker on top of launch removes that remaining repetition.

The type parameter is bounded by Activity, so the caller still gets an AddImageScreen or an ImageGeneratorScreen back and can reach adapter, binding and supportFragmentManager without a cast. That needs an import for Activity. I also import ActivityController, since its name would otherwise be spelled out in full both on the screens list and in the new signature.

The long test has a second problem: it is a story about listing, picking and showing a photo, but the middle of it is about measure specs. The grid has to be measured and laid out before findViewHolderForAdapterPosition can return anything, and that explanation belongs with the mechanics. I move the sizing into layOut and the tap into pickPhoto, which takes the position. The size stays at 480 by 800, and the test still picks position 0.

pickPhoto deliberately stops at the click. It is tempting to have it return the next started intent as well, but today the test compares ImageState.sourceUri with the photo before it reads nextStartedActivity. If the tap did nothing, the uri assertion is the clearer failure. A helper returning a non-null intent would fail first with a null error, so reading the intent stays in the test, after the uri check.

The wait for the generator's image and the three view assertions after it form one idea: the photo is on display and the prompt to add one is gone. I group them as assertPhotoShown. waitFor does not fail on its own when time runs out, so keeping the wait and its assertions together is safer than leaving them to be copied apart. The check on sourceImageBase64 concerns shared state rather than the view, so it stays in the test itself.

In FakeMediaStore the query works out the single id in two steps: it tests whether the last path segment parses as a long, and if so asks ContentUris.parseId to parse it again. The value from toLongOrNull is already the id, or null when there is none, which is exactly what the rest of the method needs. Using it directly says the same thing once.

Take a store holding older.png as id 1 and face.png as id 2, and a query on EXTERNAL_CONTENT_URI/2 for the id and display name. Today the segment "2" passes the null test, parseId gives 2, the loop skips id 1 and one row results: 2 and face.png. With the simpler form single is 2 straight away, the filter keeps only id 2, and the row is the same. For the bare collection uri single is null both ways, and the rows come out as 2, face.png and then 1, older.png.

The row contents sit in a when inside a map inside a loop that also filters. I separate choosing the rows from filling them: filter and forEach in query, and a columnValue function for what one photo holds in one column. The branches stay as they are, so the id column and DATE_ADDED both give the id, DISPLAY_NAME gives the name, and any other column gives the integer 0. The list is still reversed before filtering, so newest-first order holds.

Draining the main looper is spelled out twice in waitFor and once more after the permission result. A private idleMainLooper gives that a name. In waitFor I keep the 20 millisecond sleep between drains and the final drain after the loop, because callbacks posted by the work that met the condition still need to run. The deadline and the silent give-up stay too; turning the timeout into a failure would be a different decision.

The denial test writes 105 twice, once to assert the request code and once to answer the request. After the assertion has passed, request.requestCode is 105, so answering with it sends the same number and makes clear that the reply belongs to that request. The assertion keeps the literal, so a changed code in the screen still fails the test. I also give the array of denials its own name, because the call is hard to read with the array built inside it.

ImageGeneratorScreenTest also sets up FakeMediaStore by its class under the MediaStore authority, so the class keeps its name and stays constructible without arguments. waitFor keeps its signature, since it is open to the rest of the package and may well be called from there. The new helpers are all private: columnValue to the provider, idleMainLooper to the file and the others to the test class, so they add nothing that another test could come to depend on.

The comment at the top says that each test keeps its own controllers in screens, which stops being true once launch does it, so I reword that sentence. I see no need for new cases: the two existing tests already go through all of the moved test code, and their assertions pin the item count, the chosen uri, the next screen, the displayed image and the settings sheet. Both should be run along with the generator's tests, since the provider is shared between them.

@@ -3,13 +3,14 @@
  * registered under the MediaStore authority, so the screen's image queries reach its query method.
  * Its put method also gives the shadow content resolver each photo's PNG bytes, so that URI can
  * later be opened and decoded. waitFor pumps the main looper while background loads run, and
- * grantMediaPermission must run before a screen is built if the listing path is wanted. Each test
- * keeps its activity controllers in screens for tearDown, and ImageState.sourceUri is static, so
- * it is reset before every test.
+ * grantMediaPermission must run before a screen is built if the listing path is wanted. Tests
+ * start their screens through launch, which keeps each activity controller in screens for
+ * tearDown. ImageState.sourceUri is static, so it is reset before every test.
  */
 package com.example.aifaceswap.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
@@ -70,22 +72,22 @@
         val cursor = MatrixCursor(columns)
         // A URI ending in a number asks for one photo: for example, EXTERNAL_CONTENT_URI/2 yields
         // only id 2, while the bare collection URI yields every row.
-        val single = if (uri.lastPathSegment?.toLongOrNull() != null) ContentUris.parseId(uri) else null
+        val single = uri.lastPathSegment?.toLongOrNull()
         // Reversed so the latest put comes first: after older.png and then face.png, row 0 is
         // face.png.
-        for ((id, name) in photos.entries.reversed()) {
-            if (single != null && single != id) continue
-            cursor.addRow(columns.map {
-                when (it) {
-                    // DATE_ADDED reuses the id, so a later put also counts as newer. Any other
-                    // requested column reads 0.
-                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED -> id
-                    MediaStore.Images.Media.DISPLAY_NAME -> name
-                    else -> 0
-                }
-            })
-        }
+        photos.entries.reversed()
+            .filter { (id, _) -> single == null || single == id }
+            .forEach { (id, name) -> cursor.addRow(columns.map { columnValue(it, id, name) }) }
         return cursor
+    }
+
+    /** What the row of the photo with this [id] and [name] holds in [column]. */
+    private fun columnValue(column: String, id: Long, name: String): Any = when (column) {
+        // DATE_ADDED reuses the id, so a later put also counts as newer. Any other requested
+        // column reads 0.
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED -> id
+        MediaStore.Images.Media.DISPLAY_NAME -> name
+        else -> 0
     }
 
     override fun getType(uri: Uri) = "image/png"
@@ -100,14 +102,17 @@
     // timeout.
     val deadline = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The sleep gives the background threads time to progress between idles.
         Thread.sleep(20)
     }
     // One last idle runs callbacks posted by the work that met the condition just before the loop
     // ended.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
+
+/** Runs what is already due on the main looper, without waiting for background threads. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * Grants both the partial-access and the full image permission on the application shadow.
@@ -119,7 +124,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AddImageScreenTest {
     private lateinit var media: FakeMediaStore
-    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -135,6 +140,43 @@
     @After
     fun tearDown() = screens.forEach { it.pause().stop().destroy() }
 
+    /** Starts the screen of [controller] and keeps the controller in [screens] for tearDown. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        screens += controller
+        return controller.setup().get()
+    }
+
+    private fun launchPicker(): AddImageScreen = launch(Robolectric.buildActivity(AddImageScreen::class.java))
+
+    /** Measures and lays out [view] at exactly [width] by [height]. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** Taps the photo listed at [position] in the grid of [screen]. */
+    private fun pickPhoto(screen: AddImageScreen, position: Int) {
+        val grid = screen.binding!!.imageAdapter
+        // RecyclerView makes no view holders until it is measured and laid out, so the grid gets a
+        // fixed 480x800 size before the position is looked up.
+        layOut(grid, 480, 800)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits for the photo to load on [generator], then checks that it replaced the add-image view. */
+    private fun assertPhotoShown(generator: ImageGeneratorScreen) {
+        val binding = generator.binding!!
+        // The photo loads off the main thread. The wait ends once the image is set and the loading
+        // view is gone.
+        waitFor { binding.personalImage.drawable != null && binding.loadingView.visibility == View.GONE }
+        assertNotNull(binding.personalImage.drawable)
+        assertEquals(View.VISIBLE, binding.personalImage.visibility)
+        assertEquals(View.GONE, binding.addImageLayout.visibility)
+    }
+
     @Test
     fun photoInMediaStoreIsListedPickedAndShownOnTheGenerator() {
         grantMediaPermission()
@@ -143,17 +185,11 @@
         // the photo expected to be picked.
         val photo = media.put("face.png")
 
-        val screen = Robolectric.buildActivity(AddImageScreen::class.java).also { screens += it }.setup().get()
+        val screen = launchPicker()
         waitFor { (screen.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, screen.adapter!!.itemCount)
 
-        val grid = screen.binding!!.imageAdapter
-        // RecyclerView makes no view holders until it is measured and laid out, so the grid gets a
-        // fixed 480x800 size before position 0 is looked up.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 800)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
+        pickPhoto(screen, 0)
         assertEquals(photo, ImageState.sourceUri)
         // Reading nextStartedActivity consumes that intent from the shadow's queue.
         val next = shadowOf(screen).nextStartedActivity
@@ -162,14 +198,7 @@
 
         // The generator is built from the exact intent the picker started, so it sees the same
         // extras.
-        val generator = Robolectric.buildActivity(ImageGeneratorScreen::class.java, next).also { screens += it }.setup().get()
-        val binding = generator.binding!!
-        // The photo loads off the main thread. The wait ends once the image is set and the loading
-        // view is gone.
-        waitFor { binding.personalImage.drawable != null && binding.loadingView.visibility == View.GONE }
-        assertNotNull(binding.personalImage.drawable)
-        assertEquals(View.VISIBLE, binding.personalImage.visibility)
-        assertEquals(View.GONE, binding.addImageLayout.visibility)
+        assertPhotoShown(launch(Robolectric.buildActivity(ImageGeneratorScreen::class.java, next)))
         assertTrue(ImageState.sourceImageBase64!!.isNotEmpty())
     }
 
@@ -177,13 +206,14 @@
     fun deniedPermissionShowsTheSettingsSheet() {
         // No permission is granted in this test, so building the screen leads to a permission
         // request.
-        val screen = Robolectric.buildActivity(AddImageScreen::class.java).also { screens += it }.setup().get()
+        val screen = launchPicker()
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(105, request.requestCode)
 
         // Reports every requested permission as denied, one entry per requested name.
-        screen.onRequestPermissionsResult(105, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        val denials = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials)
+        idleMainLooper()
 
         // single() fails if there is no sheet or more than one.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<SettingsSheetFragment>().single()
